When a reverse geocode lookup ends in the somewhere_on_earth fallback, nothing records why. A failed lookup and a successful one without an address look identical. Make the log tell the two apart and name the search error, without logging the user's location, so that missing addresses can be diagnosed.

Two different outcomes of onGetReverseGeoCodeResult end in the same fallback. When the lookup succeeds but there are no POIs and detailedAddress is empty, the inner else branch posts ApiResponse.error(R.string.somewhere_on_earth) as the name and an empty string as the detail. When the lookup fails, the outer else branch posts the same error resource, and its comment says that the failure is handled the same way. Neither branch writes anything to the log, so the error value in reverseGeoCodeResult is lost. Someone looking into a missing address cannot tell a network problem from a place that simply has no address.

I log in each of the two branches, just before the LiveData values are set. The failure is a warning that carries reverseGeoCodeResult.error. The empty result is only informational, because a point at sea can legitimately have no address. I prefer android.util.Log to reporting through ExceptionHandler, since no exception exists here and I would have to construct one merely to report an ordinary search outcome. Putting the error code into the ApiResponse would change what observers receive, and ShootingPointFragment is probably one of them, so the posted values stay as they are.

Take a lookup that fails with NETWORK_ERROR. Today it posts the somewhere_on_earth error and leaves no trace. With the change it posts the same error and also logs "Reverse geocode failed, error: NETWORK_ERROR". A successful lookup with an empty address and an empty poiList logs "Reverse geocode succeeded without an address, poi count: 0". If poiList is null, the safe call makes the count read null instead of throwing, which also separates a missing list from an empty one.

The coordinates stay out of both messages, because they can reveal where the user is. The comment in the failure branch needs new wording, since the two cases now differ in the log even though observers still see the same values. A test should feed the listener one failed result and one empty result, then check that each posts the same fallback as before and writes its own message. In a local unit test, Log has to be stubbed or given default return values, as TextUtils probably is already.

@@ -9,6 +9,7 @@
 package com.velsavik.viewer.uploadv2.shootingpoint
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -68,6 +69,11 @@
                             addressNameLiveData.value = ApiResponse.success(detailedAddress)
                             detailedAddressLiveData.value = ApiResponse.success(detailedAddress)
                         } else {
+                            Log.i(
+                                TAG,
+                                "Reverse geocode succeeded without an address, " +
+                                    "poi count: ${reverseGeoCodeResult.poiList?.size}"
+                            )
                             // Errors here carry a string resource id for a fallback label, and the
                             // detail is cleared to an empty string.
                             addressNameLiveData.value = ApiResponse.error(R.string.somewhere_on_earth)
@@ -75,8 +81,10 @@
                         }
                     }
                 }else{
-                    // A failed lookup is handled the same way as a successful one that has no
-                    // usable address.
+                    // Observers see a failed lookup the same way as a successful one that has no
+                    // usable address, so only the log tells them apart. The location is left out
+                    // of the message on purpose.
+                    Log.w(TAG, "Reverse geocode failed, error: ${reverseGeoCodeResult.error}")
                     addressNameLiveData.setValue(
                         ApiResponse.error(
                             R.string.somewhere_on_earth
@@ -124,4 +132,8 @@
         geoCoder.destroy()
     }
 
+    private companion object {
+        const val TAG = "ShootingPointViewModel"
+    }
+
 }
